Every layer of a grid cell icon is stretched to the full bounds of the drawable. When the cell gives the icon more room than the artwork was made for, or when the layers have different sizes (a small badge over a larger glyph), the smaller layers get blown up and blurred instead of sitting in the middle at their natural size. I'd like an opt-in way to draw each layer at its own size, centred in the bounds, and shrunk proportionally only when it would not fit. Existing icons should look exactly as they do now unless the option is turned on.

Today `onBoundsChange` walks the layer array and hands every layer the very same `Rect`, and the comment there says so plainly: every layer receives the full bounds, which keeps the layers stacked exactly. That is a sensible default for vector layers designed on a shared canvas, but it is the only possibility. There is no way to say that a layer should keep its own intrinsic size. The class already works out intrinsic width and height as the maximum over the layers, so it clearly expects layers of different sizes, yet when it lays them out it ignores those sizes entirely.

Concrete numbers show the effect. Say the bounds are 0,0,96,96 and one layer reports an intrinsic size of 24 by 24. Under the present lines that layer gets 0,0,96,96 and is drawn four times larger than designed. A second layer of 48 by 48 in the same stack is stretched by a factor of two. The relative proportions between layers are lost, and bitmap layers in particular turn soft.

What I want is an opt-in switch on the drawable, off by default, so that the two callers I know of keep exactly the current look. `GridCellImage` and `BigClipboardController` both construct the drawable and tint it. They never touch layout, and they will not see a difference. `IconWithToggleDrawable` extends this class, overrides `draw` and calls `super.draw`. It does not depend on how the layers are placed within the bounds, as far as I can tell, so it should also be unaffected. That still has to be checked if it positions its toggle relative to a specific layer.

I could add a constructor parameter instead of a setter. I prefer a setter with a matching getter: the subclass calls the existing two-argument constructor, and a setter lets a cell flip the mode after construction without changing any call site. Because the mode can change after bounds have already been assigned, the setter must re-apply the layer bounds from `getBounds()` and call `invalidateSelf()`. Otherwise the layers would keep their old rectangles until the next bounds change. When the value does not change, the setter returns early so it does not cause needless invalidation.

The layout logic moves out of `onBoundsChange` into one private helper, `applyLayerBounds`, which both `onBoundsChange` and the setter call. In stretch mode the helper still calls `drawable.setBounds(bounds)` for every layer, so that path does what the old loop did. `Drawable.setBounds(Rect)` copies the values, so sharing the same `Rect` among layers stays safe. I considered pulling in `Gravity.apply` for the centring, but the arithmetic is a handful of lines and keeps the scaling rule explicit, so I write it directly.

In centre mode each layer reads its own intrinsic width and height. If either is zero or negative, the layer has no natural size (a colour or shape drawable usually reports -1). Centring something without a size makes no sense, so such a layer falls back to the full bounds, exactly as today. Otherwise I compute a scale of `Math.min(1f, Math.min(boundsWidth / width, boundsHeight / height))`. Capping at one means a layer is never enlarged. Taking the smaller of the two ratios keeps its aspect ratio when it has to shrink. The scaled size is rounded. The left and top are the bounds' left and top plus half of the leftover space, using integer division.

With the earlier example, 96 by 96 bounds and a 24 by 24 layer, the scale is one, and the layer gets 36,36,60,60, sitting in the middle at its designed size. A layer of 120 by 60 in the same bounds gets a scale of min(1, min(0.8, 1.6)), which is 0.8. That gives 96 by 48, with left 0 and top (96 − 48) / 2 = 24, so the layer lands at 0,24,96,72. It fits the width and keeps its 2:1 shape, where stretch mode would have squashed it into 0,0,96,96.

Empty bounds are worth a thought, since `onBoundsChange` can run with a zero rectangle before layout. Then both ratios are zero, the scale is zero, and each centred layer ends up with a zero-sized rectangle at the bounds' corner. That is harmless, because nothing is drawn, and it is corrected on the next real bounds change. An odd difference between bounds size and layer size gives a half-pixel offset that integer division rounds toward the top-left. That is acceptable and consistent across layers of equal size.

I am deliberately not touching null handling. The intrinsic-size getters skip null entries, but the present `onBoundsChange` and `draw` do not. The helper dereferences each layer exactly as the old loop did, so the behaviour for a null layer is unchanged in both modes, and guarding against it is a separate concern.

The intrinsic and minimum sizes stay as they are. They still report the largest layer, which is the right natural size for the whole stack in either mode. Tinting is independent of placement, so `setTintColors` needs no change either.

Several comments become inaccurate and need mending. The header comment says each layer fills the same bounds. The class Javadoc says layers are stacked on top of each other without mentioning placement. The inline comment in `onBoundsChange` claims that every layer receives the full bounds. Each now has to say that stretching is the default and centring is optional.

A test should pin down several things. With the option off, every layer's bounds equal the drawable's bounds. With it on, a 24 by 24 layer in 96 by 96 bounds lands at 36,36,60,60, and a 120 by 60 layer lands at 0,24,96,72. A layer reporting -1 still fills the bounds. Turning the option on after `setBounds` moves the layers immediately, without another bounds change. Setting the same value twice leaves the bounds untouched.

@@ -1,6 +1,8 @@
 /*
- * Drawable that paints its resource layers in array order, each filling the same bounds, so later
- * layers cover earlier ones. Width, height and minimum sizes are each the maximum over the layers.
+ * Drawable that paints its resource layers in array order, so later layers cover earlier ones. By
+ * default each layer fills the same bounds; when layer centring is turned on, each layer keeps its
+ * intrinsic size and aspect ratio, is centred in the bounds and only shrinks to fit when too large.
+ * Width, height and minimum sizes are each the maximum over the layers.
  * setTintColors recolours at most the first two layers with SRC_IN colour filters. The layer array
  * is fixed at construction and must not be null.
  */
@@ -20,11 +22,14 @@
 /**
  * Drawable for icon of a grid cell.
  * It's composed of multiple drawables stacked on top of each other, and its sizes are
- * those of the largest layer.
+ * those of the largest layer. Layers are stretched to the bounds unless
+ * {@link #setCenterLayers(boolean)} asks for them to be centred at their own size.
  */
 @MainThread
 public class IconDrawable extends BaseDrawable {
     private Drawable[]/*Nonnull*/ drawables;
+    // False stretches every layer to the bounds; true centres each layer at its intrinsic size.
+    private boolean centerLayers;
 
     public IconDrawable(Context context, int[] layerResIds) {
         drawables = new Drawable[layerResIds.length];
@@ -32,6 +37,22 @@
             // Each resource id becomes one layer, in the order given.
             drawables[i] = ContextCompat.getDrawable(context, layerResIds[i]);
         }
+    }
+
+    /**
+     * Choose whether layers are stretched to fill the bounds (the default) or drawn at their own
+     * intrinsic size, centred in the bounds and scaled down only when they would not fit.
+     */
+    public final void setCenterLayers(boolean centerLayers) {
+        if (this.centerLayers == centerLayers)
+            return;
+        this.centerLayers = centerLayers;
+        applyLayerBounds(getBounds());
+        invalidateSelf();
+    }
+
+    public final boolean isCenterLayers() {
+        return centerLayers;
     }
 
     /**
@@ -58,10 +79,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        for (int i = 0; i < drawables.length; ++i) {
-            // Every layer receives the full bounds, which keeps the layers stacked exactly.
-            drawables[i].setBounds(bounds);
-        }
+        // By default every layer receives the full bounds, which keeps the layers stacked exactly.
+        applyLayerBounds(bounds);
     }
 
     @Override
@@ -106,4 +125,32 @@
         }
         return minimumHeight;
     }
+
+    /**
+     * Give every layer its bounds inside the given rectangle. Stretched layers receive the full
+     * rectangle. Centred layers keep their intrinsic size and aspect ratio, shrink to fit when larger
+     * than the rectangle, and fall back to the full rectangle when they report no intrinsic size.
+     */
+    private void applyLayerBounds(Rect bounds) {
+        for (Drawable drawable : drawables) {
+            if (!centerLayers) {
+                drawable.setBounds(bounds);
+                continue;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                drawable.setBounds(bounds);
+                continue;
+            }
+            // Never enlarge a layer; shrink it by the tighter of the two ratios when it is too big.
+            float scale = Math.min(1f, Math.min((float) bounds.width() / width,
+                    (float) bounds.height() / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+        }
+    }
 }
